The user row holder is shared by several lists, and nothing tells us when something goes wrong with it. If a list inflates a layout that lacks one of the expected row views, the holder quietly keeps a null reference. The failure then surfaces much later in binding or swipe code, with no hint of which view was absent. Swipe resets are just as silent. That includes the case the code itself warns about, where the row has not been laid out yet and the delete background gets zero height. We want log output that makes both situations easy to spot.

The constructor looks up six views with findViewById and stores each one in a final field. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. The holder is built by at least four different fragments. If any of them inflates a layout that does not carry every id, the null is only discovered when a getter's result is dereferenced or when setArrowVisibility or onItemClear runs. The stack trace then points at that later code, not at the layout mismatch that caused it.

I want a single warning at construction time that names every missing id. The holder already knows all six resource ids and the fields they land in, so it is the natural place to report them. I will collect the names into one message instead of logging once per view. A layout that is missing several views should give one readable line, not a burst of them. If nothing is missing, nothing is logged, so the normal case stays quiet.

I considered failing fast by throwing from the constructor. That would change behaviour for every caller whose layout lacks one of the views. Some lists probably never touch some of the views; a list that hides or never binds the arrow may not rely on it at all. They work today and must keep working. So this stays diagnostic only. Missing views are reported, the fields are still assigned exactly as before, and a later dereference still fails the way it does now.

The id names in the message are plain string literals that match the R.id names used in the lookups above. I could resolve them at runtime through the view's resources. But a literal cannot fail and reads exactly like the lookup code, so a reader can match them at a glance. A small static helper appends a name when the view is null. The helper takes a View, which works for the TextView, ImageView and RelativeLayout fields. RoundedNetworkImageView is probably an ImageView subclass, given how it is found and used, so it fits as well.

The second gap is in onItemClear. The existing comment already admits that the height copied from mainContainer is 0 before the first layout pass. In that case the delete background ends up with zero height without a word. I read the height once into a local and pass that same value to the LayoutParams, so what is logged is exactly what is applied. When it is 0, I emit a warning. Otherwise I emit a debug line with the layout position, the translation being reset and the height. getLayoutPosition is a plain RecyclerView.ViewHolder method, so it needs nothing new. Reading getTranslationX before setting it to 0 lets the log show how far the row had slid.

Take a laid-out row at layout position 3 that was swiped to -240 with a container height of 120. Today onItemClear resets it silently. With the new lines, it logs a debug line saying position 3, translationX -240.0, height 120, and applies the same 0-by-120 params as before. Now take a layout that lacks the arrow id. Today construction is silent and setArrowVisibility later throws a NullPointerException. With the new lines, construction logs "Row layout is missing views: imageview_user_selection_arrow", and the later call still throws as before.

Beyond the lines themselves, I need a Log import and a TAG constant. I will also update the comment in onItemClear to say that the zero-height case is now logged. The comment about the replaced layout rules stays true and untouched. No getter, signature or layout parameter changes, so every caller compiles and behaves exactly as today.

A test should inflate a row view that lacks one id and check that exactly one warning naming that id is produced. It should also check that a complete layout produces none. For onItemClear, a test should call it on an unmeasured holder and confirm the warning fires, while the background still receives width 0 and height 0 with the ALIGN_PARENT_END rule.

@@ -5,6 +5,7 @@
  */
 package dk.velberel.bnet.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  * arrow inside the main container, which slides over the red delete background when swiped.
  */
 public class UserItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "UserItemHolder";
 
     private final View mainView;
     private final RelativeLayout mainContainer;
@@ -39,6 +42,34 @@
         displayName = itemView.findViewById(R.id.textview_user_selection_display_name);
         description = itemView.findViewById(R.id.textview_user_selection_description);
         arrow = itemView.findViewById(R.id.imageview_user_selection_arrow);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every row view that the inflated layout does not provide. The holder is shared by
+     * several lists, and a layout without one of these ids otherwise only fails later, in binding
+     * or swipe code, with no hint of which view was missing.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mainContainer, "relativelayout_selection_container");
+        appendIfMissing(missing, negativeBackground, "user_selection_delete");
+        appendIfMissing(missing, profilePicture, "imageview_user_selection_profile_picture");
+        appendIfMissing(missing, displayName, "textview_user_selection_display_name");
+        appendIfMissing(missing, description, "textview_user_selection_description");
+        appendIfMissing(missing, arrow, "imageview_user_selection_arrow");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public View getMainView() {
@@ -77,10 +108,19 @@
      * shrinks to nothing.
      */
     public void onItemClear() {
+        float previousTranslation = mainContainer.getTranslationX();
         mainContainer.setTranslationX(0);
         // A width of 0 hides the background. Its height copies the container's measured height,
-        // which is 0 before the row's first layout pass.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, mainContainer.getHeight());
+        // which is 0 before the row's first layout pass; that case is logged as a warning.
+        int height = mainContainer.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "onItemClear at layout position " + getLayoutPosition()
+                    + " before the container was laid out; delete background gets height 0");
+        } else {
+            Log.d(TAG, "onItemClear at layout position " + getLayoutPosition()
+                    + ", translationX " + previousTranslation + " reset, height " + height);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, height);
         // The new LayoutParams replace any rules set in the layout file, so only this end
         // alignment remains for the background.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
